Filter seeding happens once per install. If a copied filter image later goes missing, or the stored filter rows are altered, the app cannot get the shipped set back without clearing its data. Offer a way to restore the default filters on demand, leaving normal startup seeding as it is.

The seeding in data copies the bundled images, empties both tables, writes the fixed categories and sub-filters, and then clears the pre12 flag in MyPrefsFile12. From then on every call returns without doing anything. That suits startup, but it also means the outcome of the first run is permanent. A failed copy puts a null path straight into a row, and a copy deleted later leaves a row pointing at nothing. Calling data again repairs neither.

I want a separate public method, restoreDefaults, that sets pre12 back to true and then calls data. The seeding already overwrites files and empties the tables before saving, so running it again is safe and there is no need for a second copy of the row definitions. Making data itself ignore the flag would be wrong: MainActivity calls it with only a context and relies on the repeat call being cheap. Its signature and its behaviour for such callers therefore stay the same.

The order matters. The flag goes to true with a synchronous commit before any seeding starts, so if the process dies halfway, the next data call finds true and runs the whole seeding again. Restoring also discards any rows added to or changed in the two tables, and objects a screen has already loaded become stale. The method comment should say both, because a caller has to reload afterwards. An image that still cannot be copied gives a null path just as it does in a first run; this change does not address that.

Take an install where pre12 is false and cat1.png has been deleted from internal storage. Today data(context) reads false and returns, so the file stays missing. With restoreDefaults(context) the flag becomes true, data copies cat1.png again, rewrites the rows and leaves pre12 false. A test should seed, delete one copied file and change a row, then check that data alone repairs nothing, that restoring brings back the file and exactly three categories and seven sub-filters, and that a later data call is again a no-op.

@@ -3,7 +3,8 @@
  * and fixed FilterCategory and SubFilterCategory rows are written that point at those copies. data
  * is the entry point. It copies every asset through copyFile before it touches the database, then
  * empties both tables, saves three categories and seven sub-filters, and finally clears a
- * SharedPreferences flag so later calls skip all of it. copyFile returns the copied file's path,
+ * SharedPreferences flag so later calls skip all of it. restoreDefaults sets that flag again and
+ * repeats the same seeding on demand. copyFile returns the copied file's path,
  * or null on failure, and that value goes straight into the rows.
  */
 package mirodor.camera.pixel.collagetemplate.utils;
@@ -74,8 +75,21 @@
     }
 
     /**
+     * Puts the filters back to the shipped set, whether or not they were seeded before: the images
+     * are copied again and both tables are rewritten. Any other rows in those tables are lost, and
+     * filter objects loaded earlier are stale afterwards, so callers should reload them.
+     */
+    public static void restoreDefaults(Context mContext) {
+        SharedPreferences sharedPref = mContext.getSharedPreferences("MyPrefsFile12", Context.MODE_PRIVATE);
+        // Committed before the seeding starts, so an interrupted restore is completed by the next
+        // call to data.
+        sharedPref.edit().putBoolean("pre12", true).commit();
+        data(mContext);
+    }
+
+    /**
      * Runs the seeding only while the pre12 flag is true; once the flag is cleared, each call
-     * returns without doing anything.
+     * returns without doing anything until restoreDefaults sets the flag again.
      */
     public static void data(Context mContext) {
         SharedPreferences sharedPref = mContext.getSharedPreferences("MyPrefsFile12", Context.MODE_PRIVATE);
